Every printout this printer produces is a customer receipt: each item line carries its cost and the sheet ends with the total and the driver's details. The kitchen needs a slip of its own that says what to cook and nothing else. Let callers print a kitchen copy for both full and lite orders. It should show a kitchen title, the order id and date, each item with its quantity, options and notes, and the number of items to prepare, with no prices, logo or driver details. It must work in Arabic and English. Existing receipts must come out exactly as they do now.

The header comment states the situation plainly. A printout goes through a fixed sequence: an optional finished-orders count, the logo, the header, the order id, the date, the column headers and items, the total, and then the driver name and phone. That suits the paper that travels with the food. It is a poor fit for the person cooking, who needs the order id, the items with their options and notes, and some way to check that nothing is missing.

The obstacle sits in the item line. `printItemLine` takes a cost and always lays out three columns, with weights 1:5:2 in English and the mirror image in Arabic. There is no way to ask for a line without the cost. Passing a null cost is no substitute: the comment there says that a null stays null and goes to `printColumns` as is, so the column would still take its share of the row. The column headers are equally fixed, since `printColumnHeaders` knows only the language.

I considered adding a flag to the two existing entry points to suppress prices. That flag would have to govern the logo, the finished-orders count, the total and the driver rows as well, so most of each function would end up inside a condition. The kitchen slip is really a different document that happens to share its item list with the receipt. I prefer two new entry points, `printKitchenOrder` and `printLiteKitchenOrder`, which list their own short sequence and reuse the helpers for everything the two documents have in common.

The item loops are the part most worth sharing. They build the display name, print option lines and notes, and put a separator between items. A second pair of loops for the kitchen would drift from the first the next time a name or an option is formatted differently, and the kitchen would then read something other than what the customer reads. So `printOrderItems` and `printLiteOrderItems` take a `showCost` parameter and hand it on to `printItemLine`; nothing else in them changes.

On both loops and on `printColumnHeaders`, `showCost` defaults to true. The receipt code can therefore keep calling them with the arguments it uses now and get the three-column layout. On `printItemLine` itself I leave the parameter without a default, because its callers are the loops and each should state which layout it wants. A forgotten argument there would quietly put prices on a kitchen slip, and I would rather have the compiler complain.

For the layout without a cost I add one helper, `printKitchenColumns`, which prints a quantity cell and an item cell. The header row and the item rows both go through it, so they share the same weights and the item label sits centred over the names. I choose 1:4. The name then gets four fifths of the row instead of five eighths, which helps with long names that carry a type and a package, and the quantity column stays wide enough for its label. I expect the Arabic label to fit at 24f, but that deserves a look on real paper.

Arabic mirrors both the cells and the weights, as the three-column version does. The item comes first with weight 4 and the quantity last with weight 1, aligned to the end. In English the quantity comes first, aligned to the start. The item stays in the middle alignment in both languages, so the slip reads like the receipt with one column gone.

Take an English item named "Burger / Large" with quantity 2 and cost 12.5. At present the line can only come out as the three cells "x2", "Burger / Large" and "12.50" with weights 1:5:2. With `showCost` true it still does. With `showCost` false, `printKitchenColumns` receives "x2" and "Burger / Large" and prints two cells with weights 1:4. In Arabic the same call gives the name first and "x2" second, with weights 4:1.

A null quantity is the awkward input. The documented receipt behaviour is that it prints as "x0", and I keep the same expression for the kitchen line, so the two printouts agree. It looks odd to a cook, but hiding the quantity would be worse, because "x0" at least shows that something is wrong with the order. The closing count comes from the existing counting helpers, which probably treat a null quantity as zero as well; that would keep the count consistent with the lines above it.

That count closes the slip where the receipt has its total. Two items with quantities 2 and 3 give a row labelled "Items" with the value "5", framed by star lines. It is the number of portions to prepare, not the number of distinct lines, which is the figure a cook can check against the plates. It gets its own helper rather than a mode of the total, since an amount of money and a count of pieces share neither label nor formatting.

The top of the slip is shared too. `printKitchenHeading` prints a title, "Kitchen" or its Arabic equivalent, then the order id, the date and the framed column headers. The title matters because two pieces of paper with the same order id may lie side by side. Each entry point formats the date itself, with the pattern "MMM-dd-yy hh:mm a", and passes the resulting text on. An order without a creation time passes null to `printDate`, whose parameter presumably allows it, since the receipt has to cope with the same missing field.

The new entry points take no context, because that would only serve to load the logo. They accept a null order and print nothing for it, without a commit or a paper cut. After the content they call `finishPrinting` and then `cutPaper`, so each slip is its own piece of paper. Printing a receipt and a kitchen copy is then two calls, in whichever order the screen prefers.

Existing callers are not affected. `NewOrderFragment` uses `printOrder`, while `OrdersFragment` and `OrderListAdapter` use `printLiteOrder`, and both signatures stay as they are. Offering the kitchen copy on those screens is separate work. Some comments do need care: the ones on `cutPaper` and `finishPrinting` speak of both entry points, which stops being accurate with four, and the header comment should describe the shorter sequence next to the long one.

A test would need a stand-in for the printer that records calls. For the kitchen copy it should pin the order of the rows, two cells per item line and per header row, no cost text anywhere, no bitmap, and a single commit followed by a single cut. It should run in both languages and for both order models, with one item that has options and notes and one with a null quantity. A second check should record a receipt and confirm that its header row still has three cells and its item lines still carry the cost, because the default value of `showCost` is what protects that output.

@@ -3,9 +3,11 @@
  * either a full OrderModel or a LiteOrderModel. Each public entry point turns the order into an
  * item list, then calls the private helpers in a fixed top-to-bottom order: optional
  * finished-orders count, logo, header, order id, date, column headers and items framed by star
- * lines, total, then driver name and phone. Every helper only writes formatted text, columns or a
- * bitmap; the isArabic flag mirrors column order and alignment for right-to-left layout. commit is
- * called after all content and before the paper cut.
+ * lines, total, then driver name and phone. The kitchen entry points print a shorter copy instead:
+ * title, order id, date, column headers and items without costs, then the number of items. Every
+ * helper only writes formatted text, columns or a bitmap; the isArabic flag mirrors column order
+ * and alignment for right-to-left layout. commit is called after all content and before the paper
+ * cut.
  */
 package app.printer
 
@@ -30,7 +32,7 @@
 object ReceiptPrinter {
 
     /**
-     * Called last in both entry points, after finishPrinting has committed the content.
+     * Called last in every entry point, after finishPrinting has committed the content.
      */
     private fun cutPaper() {
         PrinterManager.getInstance().cutPaper()
@@ -119,9 +121,14 @@
     /**
      * English columns are quantity, name and cost with weights 1:5:2. Arabic reverses both the
      * values and the weights, so the name keeps the widest column. For example, quantity null and
-     * cost 12.5 in English give "x0", name, "12.50".
-     */
-    private fun printItemLine(name: String, quantity: Int?, cost: Double?, isArabic: Boolean) {
+     * cost 12.5 in English give "x0", name, "12.50". When showCost is false the cost is ignored and
+     * the line has only the two columns of printKitchenColumns.
+     */
+    private fun printItemLine(name: String, quantity: Int?, cost: Double?, isArabic: Boolean, showCost: Boolean) {
+        if (!showCost) {
+            printKitchenColumns("x" + (quantity ?: 0), name, isArabic)
+            return
+        }
         // A null cost stays null and is passed to printColumns as is.
         val formattedCost = cost?.formatDecimal()
         if (isArabic) {
@@ -144,12 +151,36 @@
     }
 
     /**
+     * Row of the kitchen copy, used for both the column headers and the item lines so that they
+     * line up. English is quantity then item with weights 1:4, and Arabic reverses both.
+     */
+    private fun printKitchenColumns(quantity: String, item: String, isArabic: Boolean) {
+        if (isArabic) {
+            PrinterManager.getInstance().printColumns(
+                arrayOf(item, quantity),
+                intArrayOf(4, 1),
+                intArrayOf(Alignment.MIDDLE.value, Alignment.END.value),
+                24f,
+                true
+            )
+        } else {
+            PrinterManager.getInstance().printColumns(
+                arrayOf(quantity, item),
+                intArrayOf(1, 4),
+                intArrayOf(Alignment.START.value, Alignment.MIDDLE.value),
+                24f,
+                true
+            )
+        }
+    }
+
+    /**
      * The display name is the item's language-specific name, followed by the first meal type and
      * the first package, each prefixed with " / ". For example, enName "Burger" with first type
      * "Large" and no packages gives "Burger / Large". Each item then gets its option lines and
-     * notes.
-     */
-    private fun printOrderItems(orders: ArrayList<OrderItemModel>, isArabic: Boolean) {
+     * notes. The kitchen copy passes showCost as false to leave the costs out.
+     */
+    private fun printOrderItems(orders: ArrayList<OrderItemModel>, isArabic: Boolean, showCost: Boolean = true) {
         for (i in orders.indices) {
             val order = orders[i]
             val name = if (isArabic) {
@@ -163,7 +194,7 @@
                 order.enName + type + mealPackage
             }
 
-            printItemLine(name, order.quantity, order.cost, isArabic)
+            printItemLine(name, order.quantity, order.cost, isArabic, showCost)
             // Option lines are printed only for items that have at least one option.
             if (order.options.size > 0) {
                 printOptions(order, isArabic)
@@ -180,7 +211,7 @@
     /**
      * Same layout as printOrderItems for the lite model, with options printed by printLiteOptions.
      */
-    private fun printLiteOrderItems(orders: ArrayList<LiteOrderItemModel>, isArabic: Boolean) {
+    private fun printLiteOrderItems(orders: ArrayList<LiteOrderItemModel>, isArabic: Boolean, showCost: Boolean = true) {
         for (i in orders.indices) {
             val order = orders[i]
             val name = if (isArabic) {
@@ -192,7 +223,7 @@
                 val mealPackage = if (order.meal?.packages != null && order.meal?.packages?.isNotEmpty()==true) " / " + order.meal?.packages?.get(0)?.name else ""
                 order.enName + type + mealPackage
             }
-            printItemLine(name, order.quantity, order.cost, isArabic)
+            printItemLine(name, order.quantity, order.cost, isArabic, showCost)
             if (order.options.size > 0) printLiteOptions(order, isArabic)
             if(order.productNotes!=null && order.productNotes?.isNotEmpty()==true)
                 printNotes(order.productNotes, isArabic)
@@ -317,7 +348,7 @@
 
 
     /**
-     * Both entry points call this after all content and before cutPaper.
+     * Every entry point calls this after all content and before cutPaper.
      */
     private fun finishPrinting() {
         PrinterManager.getInstance().commit()
@@ -325,9 +356,18 @@
 
     /**
      * The labels follow the same column order as printItemLine in each language, but with equal
-     * 1:1:1 weights.
-     */
-    private fun printColumnHeaders(isArabic: Boolean) {
+     * 1:1:1 weights. When showCost is false only the quantity and item labels are printed, through
+     * printKitchenColumns.
+     */
+    private fun printColumnHeaders(isArabic: Boolean, showCost: Boolean = true) {
+        if (!showCost) {
+            if (isArabic) {
+                printKitchenColumns("الكمية", "المنتج", isArabic)
+            } else {
+                printKitchenColumns("Qty", "Item", isArabic)
+            }
+            return
+        }
         if (isArabic) {
             PrinterManager.getInstance().printColumns(
                 arrayOf("التكلفة", "المنتج", "الكمية"),
@@ -460,6 +500,77 @@
     }
 
     /**
+     * Top of the kitchen copy. The title tells it apart from the receipt of the same order.
+     */
+    private fun printKitchenHeading(orderId: String?, date: String?, isArabic: Boolean) {
+        val title = if (isArabic) "المطبخ" else "Kitchen"
+        PrinterManager.getInstance().printFormattedText(title, 24f, true, false, Alignment.MIDDLE.value)
+        printOrderId(orderId)
+        printDate(date)
+        printStars()
+        printColumnHeaders(isArabic, showCost = false)
+        printStars()
+    }
+
+    /**
+     * Closes the kitchen copy with the summed quantities, so quantities 2 and 3 print 5.
+     */
+    private fun printItemsCount(count: Int, isArabic: Boolean) {
+        if (isArabic) {
+            PrinterManager.getInstance().printColumns(
+                arrayOf(count.toString(), "عدد المنتجات"),
+                intArrayOf(1, 1),
+                intArrayOf(Alignment.START.value, Alignment.END.value),
+                24f,
+                true
+            )
+        } else {
+            PrinterManager.getInstance().printColumns(
+                arrayOf("Items", count.toString()),
+                intArrayOf(1, 1),
+                intArrayOf(Alignment.START.value, Alignment.END.value),
+                24f,
+                true
+            )
+        }
+    }
+
+    /**
+     * Kitchen copy of a lite order, without costs, logo or driver details. A null order prints
+     * nothing, with no commit and no paper cut.
+     */
+    fun printLiteKitchenOrder(orderData: LiteOrderModel?, isArabic: Boolean) {
+        if (orderData != null) {
+            val orderItems = toLiteOrderItems(orderData)
+            val date = orderData.createdAt?.formatUTC("MMM-dd-yy hh:mm a")
+            printKitchenHeading(orderData._id, date, isArabic)
+            printLiteOrderItems(orderItems, isArabic, showCost = false)
+            printStars()
+            printItemsCount(countLiteItems(orderItems), isArabic)
+            printStars()
+            finishPrinting()
+            cutPaper()
+        }
+    }
+
+    /**
+     * Same print sequence as printLiteKitchenOrder, for the full order model.
+     */
+    fun printKitchenOrder(orderData: OrderModel?, isArabic: Boolean) {
+        if (orderData != null) {
+            val orderItems = toOrderItems(orderData)
+            val date = orderData.createdAt?.formatUTC("MMM-dd-yy hh:mm a")
+            printKitchenHeading(orderData._id, date, isArabic)
+            printOrderItems(orderItems, isArabic, showCost = false)
+            printStars()
+            printItemsCount(countItems(orderItems), isArabic)
+            printStars()
+            finishPrinting()
+            cutPaper()
+        }
+    }
+
+    /**
      * Always gives exactly two decimals, and Locale.ENGLISH keeps the dot separator and Western
      * digits whatever the device locale is. For example, 7.5 becomes "7.50".
      */
